Every character typed into the unlock sheet's password field recomposes the whole sheet content, including the toggle and the buttons, although only the field has changed. Typing should update just the field, and the unlock button only when its availability changes, so that password entry stays responsive.

The sheet content reads `password.value` directly in two places: as the text passed to `PasswordField`, and in the `enabled` expression of the unlock `Button`. `Row` and the similar layout containers are inline composables, so they form no recomposition scope of their own. Both reads therefore subscribe the surrounding sheet content, and each keystroke runs all of it again, including the string lookup for `ToggleRow`, the error check and the button row. Children with unchanged parameters may be skipped, but the parent still has to execute and compare them.

Both reads have to move, because either one alone keeps the content subscribed to every character. For the field, I pass the `MutableState` to a small private composable that reads the value in its own scope. For the button, I derive `canUnlock` with `derivedStateOf`, which notifies its readers only when the boolean result changes. A plain `remember(password.value, busy.value)` would not help, since evaluating its keys is itself a read of the password in the composition.

Take the password going from "a" to "ab" while `busy` is false. Today the text changes, so the sheet content recomposes even though `enabled` is true both before and after. With the new lines only the field's wrapper recomposes, because `canUnlock` stays true. Going from "" to "a" flips `canUnlock` from false to true, so the content still recomposes once, which is needed to enable the button. Clearing the field flips it back in the same way.

The guard in `unlock()` is the exact negation of the button condition, so it can use `canUnlock` too. Reading a derived state in a callback gives the current result, so a second tap after `busy` becomes true still returns early, and so does pressing done on an empty field. A test should pin down that the button is disabled for empty text and while busy, and enabled otherwise. A recomposition counter in the sheet content could also confirm that a second character leaves that content alone.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +46,11 @@
     val name = registry.firstOrNull { it.path == path.value }
         ?.let { StartRules.displayName(it, s["sidebar.vault_unnamed"]) } ?: path.value
 
+    // Derived, so that typing invalidates the sheet only when the answer flips.
+    val canUnlock by remember { derivedStateOf { !busy.value && password.value.isNotEmpty() } }
+
     fun unlock() {
-        if (busy.value || password.value.isEmpty()) return
+        if (!canUnlock) return
         busy.value = true
         error.value = ""
         scope.launch { unlockPromptSheetUnlock(model, password, rememberChoice, error, busy) }
@@ -67,15 +72,21 @@
                     scope.launch { unlockPromptSheetUnlockWithDevice(model, error, busy) }
                 }
             }
-            PasswordField(password.value, { password.value = it }, s["lockscreen.password"], onDone = { unlock() })
+            UnlockSheetPasswordInput(password, s["lockscreen.password"], onDone = { unlock() })
             ToggleRow(s["lockscreen.remember_device"], rememberChoice.value) { rememberChoice.value = it }
             if (error.value.isNotEmpty()) ErrorLine(error.value)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { model.cancelUnlockPrompt() }) { UnlockPromptCancelLabel(s) }
-                Button(onClick = { unlock() }, enabled = !busy.value && password.value.isNotEmpty()) {
+                Button(onClick = { unlock() }, enabled = canUnlock) {
                     UnlockPromptButtonLabel(s)
                 }
             }
         }
     }
 }
+
+/** Reads the typed text in its own scope, so a keystroke does not recompose the rest of the sheet. */
+@Composable
+private fun UnlockSheetPasswordInput(password: MutableState<String>, label: String, onDone: () -> Unit) {
+    PasswordField(password.value, { password.value = it }, label, onDone = onDone)
+}
